When a screen pulls to refresh a paged list and the server returns no rows, the screen's load state is still switched to "content shown". The user sees a blank list with no hint that there is simply nothing yet. This holds even when the screen has a LoadSir empty-state view ready.

Screens that set up a load service should be able to name their empty state. A refresh with zero rows should then show that state instead of the blank list. Loading more and screens that name no empty state should behave exactly as today.

Today refreshInit always calls loadService.showSuccess() when a subclass has set loadService, and then hands the rest to refreshList. It never looks at what came back. A refresh that returns rows and a refresh that returns nothing both end in the same "success" state.

In the empty case, refreshList calls setItems on the adapter with an empty list and finishes the refresh. The size check then turns on the no-more-data flag. The screen shows an empty SmartRefreshLayout, and the load service reports content. LoadSir exists for exactly this case: it can swap in a registered callback view in place of the content. But the base class gives subclasses no way to say which callback means "empty".

The need sits squarely in this class. refreshInit is the one spot where the load state and the paged result meet. Screens such as MyTeamActivity and TaskListActivity call refreshInit with their request info, list and adapter and a page size of 10. Every screen that sets a load service goes through this method, and that makes the base class the natural place to decide between content and empty.

I want the choice of empty view to stay with each subclass. Different screens may register different callbacks, and some may not want an empty view at all. So I am adding an overridable protected method that returns a Class<? extends Callback>, with null as the default.

Null keeps today's behaviour. Nothing changes for any existing screen until it opts in by overriding the method. This needs a new import of com.kingja.loadsir.callback.Callback. That type comes from the same LoadSir library the file already uses for LoadService, and LoadService.showCallback takes exactly such a class.

The code suggests two other routes. One is a field, like loadService itself, that subclasses assign in init. A method is better here: the empty callback is a fixed property of the screen, not state, and an override cannot be forgotten halfway through init.

The other route is to add another parameter to refreshInit. That would break every existing call, or force an overload that callers must pick between. The calls to refreshInit and refreshList must keep compiling and keep doing what they do now, so I keep both signatures unchanged.

The rule for showing the empty state is strict. It applies only when loadService is set, the subclass names a callback, the request is a refresh, and the returned list is empty. A load-more that returns zero rows must not hide the rows already on screen. In that case the content stays, and refreshList's size check ends paging as it does now. When a later refresh does return rows, the else branch calls showSuccess, and the content comes back.

refreshList and the new check must agree on what a refresh is. refreshList derives that from "REFRESH".equals(info.getStatusRefresh()), and any other status, null included, counts as loading more. To keep one definition, I am moving that expression into a small private static helper. refreshList, which is static and also reached from BaseFragment, and refreshInit both call it. The comment about null statuses moves onto the helper, so it stays true.

A worked example: a screen calls refreshInit with status "REFRESH", an empty list and a pageSize of 10, and it has both a load service and an empty callback. Under the present lines, loadService.showSuccess() runs. The adapter's items are replaced with nothing, finishRefresh and setNoMoreData(false) run, and since 0 < 10, setNoMoreData(true) follows. The user sees a blank list.

Under the new lines, the same adapter and refresh-layout calls happen in the same order. The only difference is that loadService.showCallback runs with the screen's empty callback instead of showSuccess.

With status "LOADMORE" or null and an empty list, both versions call showSuccess and then finishLoadMore and setNoMoreData(true). With status "REFRESH" and seven rows, both versions call showSuccess. The list is only checked for emptiness after a callback has been found, so screens that do not override the method never reach the new check at all.

Some edge cases. The callback a subclass returns must be registered with the LoadSir instance that built its loadService. Otherwise LoadSir will probably refuse to show it, so I say this in the method's javadoc. Depending on what the load service was registered on, the empty view may cover the SmartRefreshLayout itself. A subclass then probably needs the callback's reload listener to trigger a new refresh. That is the subclass's concern, not the base class's. A null list would already fail in refreshList's size check, so I add no separate handling for it. The refreshInit javadoc describes the load state as simply "content shown", and the header comment and the loadService field comment say nothing of an empty state, so I update all three.

A test should pin down four things. First, with no override, refreshInit behaves exactly as before for both empty and non-empty refreshes. Second, with an override, an empty refresh calls showCallback with the given class and never showSuccess. Third, an empty load-more still calls showSuccess. Fourth, a non-empty refresh after an empty one calls showSuccess again. In all cases the adapter and refresh-layout calls should be the same as today, including the no-more-data flag following a short page.

@@ -3,7 +3,8 @@
  * fields, registers the activity with ActivityManagerUtils, stores the context and permission
  * dialog, and only then calls init, so subclasses can use views, ctx and permissionView there;
  * onDestroy unregisters it. Permission results reach EasyPermissions, and refreshInit and
- * refreshList let paged lists show each loaded page in a SmartRefreshLayout.
+ * refreshList let paged lists show each loaded page in a SmartRefreshLayout. A subclass that names
+ * an empty callback gets that LoadSir state instead of a blank list when a refresh returns no rows.
  */
 package com.tg.zhuandekuai.activity.base;
 
@@ -18,6 +19,7 @@
 
 import butterknife.ButterKnife;
 
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.tg.zhuandekuai.adapter.BaseAdapter.BaseNetprofitApdater;
@@ -44,7 +46,8 @@
     protected String TAG = getClass().getSimpleName();
     protected Context ctx;
     /**
-     * Left null here; refreshInit only touches it when a subclass has set it.
+     * Left null here; refreshInit only touches it when a subclass has set it. It then shows the
+     * content, or the callback from getEmptyCallback when a refresh brings back no rows.
      */
     protected LoadService loadService;
     protected PermissionView permissionView;
@@ -52,6 +55,15 @@
     protected abstract int getLayoutId();
 
     protected abstract void init(Bundle savedInstanceState);
+
+    /**
+     * The LoadSir callback to show when a refresh returns an empty first page, or null to keep
+     * showing the (empty) content as before. Only used when loadService is set; the callback must
+     * be registered with the LoadSir that built loadService.
+     */
+    protected Class<? extends Callback> getEmptyCallback() {
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +111,28 @@
     }
 
     /**
-     * Marks the load state as content shown, when a subclass set one, then delegates to
-     * refreshList.
+     * Marks the load state, when a subclass set one, then delegates to refreshList. A refresh with
+     * no rows shows the subclass's empty callback if it names one; every other case, including an
+     * empty load-more, marks the content as shown.
      */
     public void refreshInit(RequestInfo info, BaseResponse res, SmartRefreshLayout refreshLayout, List list, Page page, Object adapter, int pageSize) {
         if (loadService != null) {
-            loadService.showSuccess();
+            Class<? extends Callback> emptyCallback = getEmptyCallback();
+            if (emptyCallback != null && isRefresh(info) && list.isEmpty()) {
+                loadService.showCallback(emptyCallback);
+            } else {
+                loadService.showSuccess();
+            }
         }
         refreshList(info, refreshLayout, list, adapter, pageSize);
+    }
+
+    /**
+     * True when the request replaces the list rather than appending to it. Any status other than
+     * "REFRESH", including null, counts as loading more.
+     */
+    private static boolean isRefresh(RequestInfo info) {
+        return "REFRESH".equals(info.getStatusRefresh());
     }
 
     /**
@@ -114,8 +140,7 @@
      * appends them. A page shorter than pageSize means there is nothing more to load.
      */
     public static void refreshList(RequestInfo info, SmartRefreshLayout refreshLayout, List list, Object adapter, int pageSize) {
-        // Any status other than "REFRESH", including null, counts as loading more and appends.
-        boolean refresh = "REFRESH".equals(info.getStatusRefresh());
+        boolean refresh = isRefresh(info);
         // adapter must be one of the two base adapters; anything that is not a BaseRecyleAdapter
         // is cast to BaseNetprofitApdater and fails with ClassCastException otherwise.
         if (adapter instanceof BaseRecyleAdapter) {
